Several values this DTO reports come from the most recent reply, but a reply that carries nothing for them leaves the old value in place. After a failed or empty add, getGuid still returns the guid of the workout added before it, and a caller that copies it into its new workout would end up writing to the wrong record. When a later page of the workout list comes back with no records or as an error, getDataCount still reports the previous page's count. Each reply should report only what it carries: "", 0 or nothing when it carries nothing.

The class keeps a handful of per-reply results in fields: m_strGuid, m_strPicture, m_nDataCount and m_lsystemDatetime. parseJson writes them only when the reply contains the matching data. m_strGuid is written by the fallback branch when data[0] has a "guid". m_nDataCount and m_lsystemDatetime are written by the WORKOUT_QUERY branch when data is non-empty and a list was supplied. m_strPicture is written by the WORKOUT_SCREEN_SHOT branch. Whenever the reply is null, empty, unparseable, has a null or missing "data", or has an empty array, those writes are skipped, and the fields keep whatever an earlier reply put there.

The field comment on m_strGuid even says so: it is never cleared. For the guid this is harmful. The activity that uploads workouts takes getGuid() after an add and assigns it to its wrapper's guid. If the first add succeeds and returns a guid, say G1, and a second add fails on the server or reaches the device with no "data", getGuid() still answers G1. The second workout would then carry G1, and every later update for it would overwrite the first workout on the server. Under the new behaviour the second parse answers "", which the caller can recognise as no guid.

The count has the same shape. The paging overload of workoutsQuery resets m_nDataCount only in its else branch, that is only for the first page where createBefore is 0. For a later page with createBefore > 0 nothing resets it. If the previous page returned 25 records and the next page's reply has "data":[], data.length() is 0, the WORKOUT_QUERY branch is never entered and getDataCount() keeps saying 25. The workouts list screen tests getDataCount() <= 0 to decide something about the end of the data, so a stale 25 there probably makes it treat an exhausted list as having more. With the change, that same empty page gives 0. An error reply on a later page gives 0 as well, instead of 25.

m_lsystemDatetime is reset only by the update-from overload before it sends. The paging overload never resets it, so after a paging reply without "systemDatetime" it still holds a time from an older query reply. It belongs to the same reply as the count and should behave the same way.

I could fix this on the request side, by resetting the fields in every request method that expects them back. For the guid that means eight methods: addWorkout, both updateWorkout overloads, delWorkouts, the two tag methods, workoutPhotosAdd and addSocialPost. Spreading the same line over all of them invites the next request method to forget it. It also behaves oddly for addWorkout when the upload is cancelled and nothing is sent. The field describes a reply, so the natural place to clear it is where replies are read. parseJson already dispatches on m_nCurrentMode, so a single clearing step at its very top can clear exactly the values that the current mode's reply is meant to report. Placing it before the null and empty checks also covers the RET_SERVER_ERR and RET_NO_NETWORK paths, which return without ever reaching the data.

Which values to clear per mode matters. WORKOUT_QUERY clears the count and the server time. WORKOUT_SCREEN_SHOT clears the picture. The fallback modes clear the guid: add, update, delete, the tag modes, photo add, social post, and the initial -1. I deliberately do not clear the guid for WORKOUT_QUERY_WORKOUT, WORKOUT_QUERY_GPX or WORKOUT_QUERY_COURSE. Those replies never write it, and a caller may well still hold the guid from an add while it runs a course query. Clearing it there would lose a value that reply has nothing to say about.

The caller-supplied targets stay untouched: mWorkoutWrapper and the three lists. They belong to the caller, and the class comments say the lists are appended to and never cleared here. Changing that would be a different behaviour with its own consequences for the map and list screens.

Once parseJson owns the reset, the two request-side resets become redundant and misleading. The update-from overload sets m_lsystemDatetime to 0 before sending, and the paging overload sets m_nDataCount to 0 for a first page. I take both out, so there is one rule: each query reply reports its own count and server time. In the update-from overload I leave a short comment saying where the reset now happens, so the missing line does not look like an oversight. The only observable difference is in the window between sending and parsing, where the getters now return the previous reply's values instead of 0. Reading them before the reply is parsed was never meaningful, and the list screen reads them after parsing.

The comments need to follow. The m_strGuid field comment claims the field is never cleared, and that becomes false. The m_nDataCount comment says the first-page query resets it. The m_lsystemDatetime comment says the update-from query resets it before sending. The paging overload's comment says the first page resets m_nDataCount. getSystemDatetime's comment mentions the update-from reset. The parseJson comment should say that it first clears the values the mode reports. I also give m_strPicture a short comment, since it now has the same clearing rule.

For the social post, the old behaviour is already that a successful social post reply overwrites m_strGuid with its own guid. That stays, so the addSocialPost comment about the fallback branch remains true. The difference appears only when the social post reply carries no guid: getGuid then returns "" rather than the workout's guid left over from the add.

Inside the WORKOUT_QUERY branch the count is still set only when mWorkoutList is non-null. Previously, a query parsed without a list left the count alone. Now it reads 0, which is the honest answer, since nothing was counted. The early return in that branch sits after the count and time are set, so it does not interact with the reset. The example in the branch comment, 25 records with 3 incomplete giving 22 in the list and a count of 25, still holds.

Two more edge cases need checking. The first is a parse with m_nCurrentMode still at -1, before any request. It falls into the fallback arm and clears a guid that was already "", which is harmless. The second is a WORKOUT_QUERY reply that has records but no "systemDatetime". Before the change it could keep an older time when the paging overload sent it; now it gives 0, as getSystemDatetime's comment will say.

A test should pin down a few things. Parse an add reply whose data[0] has guid G1, then parse a second add-mode reply with an empty "data" array, and expect getGuid() to be "". Parse a WORKOUT_QUERY reply with 25 records against a supplied list, then a paging reply with "data":[], and expect getDataCount() to be 0 and getSystemDatetime() to be 0. Parse a course reply after an add and expect getGuid() to keep the add's guid. Also cover a null strResult in WORKOUT_QUERY mode: it should give RET_SERVER_ERR and a count of 0.

@@ -55,10 +55,15 @@
 	 */
 	private String m_strReturnCode = "";
 	/**
-	 * Filled only by the fallback branch of parseJson, when data[0] carries a "guid". It is never
-	 * cleared, so after a reply without one it still holds the value from an earlier call.
+	 * Filled only by the fallback branch of parseJson, when data[0] carries a "guid". parseJson
+	 * clears it before reading a reply in any of the fallback modes, so after a reply without one
+	 * (an error, or an empty or missing "data" array) it is "" rather than the guid that an
+	 * earlier request returned.
 	 */
 	private String m_strGuid = "";
+	/**
+	 * Filled by the WORKOUT_SCREEN_SHOT branch of parseJson and cleared before each such reply.
+	 */
 	private String m_strPicture = "";
 
 	/**
@@ -106,12 +111,14 @@
 	private boolean m_bManualInput = false;
 	/**
 	 * Number of raw records in the last WORKOUT_QUERY reply, counting incomplete workouts that
-	 * were not added to the list. The first-page query resets it to 0.
+	 * were not added to the list. parseJson resets it to 0 before reading any WORKOUT_QUERY reply,
+	 * so a page with no records, or an error reply, reports 0 rather than the previous page's
+	 * count.
 	 */
 	private int m_nDataCount = 0;
 	/**
-	 * Server time from the last WORKOUT_QUERY reply that carried "systemDatetime"; the update-from
-	 * query resets it to 0 before sending.
+	 * Server time from the last WORKOUT_QUERY reply, or 0 when that reply carried no
+	 * "systemDatetime"; parseJson resets it before reading each query reply.
 	 */
 	private long m_lsystemDatetime = 0;
 
@@ -336,9 +343,7 @@
 			boolean bWaitcursor, String strCookie, String strDailogContent) {
 		m_nCurrentMode = WORKOUT_QUERY;
 		clearParameter();
-		// Reset so that getSystemDatetime returns 0 unless this reply carries a new
-		// "systemDatetime".
-		m_lsystemDatetime = 0;
+		// getSystemDatetime and getDataCount are reset by parseJson when this reply is read.
 
 		addParameter("parameter.memberGuid", memberGuid);
 		if (updateFrom > 0) {
@@ -353,8 +358,9 @@
 
 	/**
 	 * Pages through workouts created before a given time. With createBefore > 0 it asks for 25
-	 * records; with 0 it sends an empty createBefore, asks for 50 and resets m_nDataCount, the
-	 * shape of a first page.
+	 * records; with 0 it sends an empty createBefore and asks for 50, the shape of a first page.
+	 * getDataCount and getSystemDatetime then describe the reply to this page alone, even when it
+	 * holds no records.
 	 */
 	public void workoutsQuery(String memberGuid, long createBefore, int sIndex,
 			boolean bWaitcursor, String strCookie, String strDailogContent) {
@@ -370,7 +376,6 @@
 			addParameter("parameter.createBefore",
 					getUtcToISO8601(createBefore - 1000));
 		} else {
-			m_nDataCount = 0;
 			addParameter("parameter.createBefore", "");
 			nCount = 50;
 		}
@@ -767,11 +772,16 @@
 	}
 
 	/**
-	 * Sets m_strReturnCode from the reply, then reads the first-level "data" array according to
-	 * m_nCurrentMode. An empty or missing data array leaves every target untouched. JSONException
-	 * from malformed entries propagates to the caller.
+	 * Clears the values that the current mode's reply reports, sets m_strReturnCode from the
+	 * reply, then reads the first-level "data" array according to m_nCurrentMode. An empty or
+	 * missing data array leaves every caller-supplied target untouched. JSONException from
+	 * malformed entries propagates to the caller.
 	 */
 	public void parseJson(String strResult) throws JSONException {
+		// Done before any check on strResult, so error replies also report nothing instead of
+		// the previous reply's guid, count or server time.
+		clearReplyValues();
+
 		if (strResult == null) {
 			m_strReturnCode = "RET_SERVER_ERR";
 		} else if (strResult.equals("")) {
@@ -887,6 +897,28 @@
 	}
 
 	/**
+	 * Drops what an earlier reply left in the values that the current mode's reply reports, so a
+	 * reply that carries none of them (an error, or an empty or missing "data" array) reads as
+	 * nothing rather than as the previous result. The caller-supplied lists and workout wrapper
+	 * are left alone.
+	 */
+	private void clearReplyValues() {
+		if (m_nCurrentMode == WORKOUT_QUERY) {
+			// A page with no records must report a count of 0, not the previous page's count.
+			m_nDataCount = 0;
+			m_lsystemDatetime = 0;
+		} else if (m_nCurrentMode == WORKOUT_SCREEN_SHOT) {
+			m_strPicture = "";
+		} else if (m_nCurrentMode != WORKOUT_QUERY_WORKOUT
+				&& m_nCurrentMode != WORKOUT_QUERY_GPX
+				&& m_nCurrentMode != WORKOUT_QUERY_COURSE) {
+			// The fallback modes report data[0].guid. A failed add must not hand back the guid
+			// of the workout added before it; the query modes never write it, so they keep it.
+			m_strGuid = "";
+		}
+	}
+
+	/**
 	 * Refreshes the weather and like/comment fields of a workout that is already held. Every other
 	 * field of workoutWrapper is left as it was.
 	 */
@@ -1275,8 +1307,8 @@
 	}
 
 	/**
-	 * 0 when the last query reply carried no "systemDatetime", or after the update-from query
-	 * reset it.
+	 * 0 when the last query reply carried no "systemDatetime", including an error reply or one
+	 * with no records.
 	 */
 	public long getSystemDatetime() {
 		return m_lsystemDatetime;
